The budget result screen accepts whatever price and table count it is opened with. With zero tables, the hotel item shows an absurd per-table cost. With a zero or negative price, the breakdown means nothing. In both cases the list can still be submitted. With no arguments at all, the screen has no items and does not say why.

When the price or table count is missing or not positive, show a message on the screen at once, saying which value is wrong and asking the user to go back and re-enter it. Show no items, show the total as "--" and keep submit disabled. Valid budgets must look as they do now.

The only thing fillBudgetModels asks about its input today is whether getArguments() returns a Bundle. If it does, the values inside are taken on trust and the items are computed. If it does not, the method clears budgetModels and does nothing more. So there are two weaknesses: bad numbers are treated as good ones, and the one case that is recognised as bad passes without a word to the user.

The worst result is in the hotel item. Its share of the price is divided by tables, rounded up with Math.ceil and cast to int. Because budgetPrice is a double, dividing by a zero table count throws nothing. With price 100000 and tables 0, the share is 50000, the quotient is positive infinity, and the cast turns that into 2147483647. The user is then told that one table costs over two billion. With tables at -10 the same lines give -5000 per table, which is no better.

A price of 0 is quieter but just as useless, since every share of zero is zero. An absent key ends up in the same place, because getInt returns 0 when the key is missing. In all these cases the submit button still becomes available, as it waits only for arguments to exist. The user can therefore send off a budget list that makes no sense.

I want a single check in front of the computation that returns an explanation, or null when the values are usable. findArgumentError does this in a fixed order: no Bundle, then a price of zero or less, then a table count of zero or less. The two numeric messages repeat the offending value, so the user can tell what to correct. If both numbers are bad, only the price is named. That is acceptable, because the user has to go back to the form either way.

The alternative the code suggests is to patch the division alone, for instance by treating zero tables as one or by leaving out the hotel remark. I reject that because it hides the mistake: the user would see a plausible breakdown for a wedding they did not describe. It would also do nothing for a zero price or for missing arguments. Throwing an exception is wrong too, since this is a screen in front of a user and a crash explains nothing.

The message has to stay readable for as long as the user looks at the screen, so I prefer a view in the list over a transient popup. The list already takes a header before its adapter is set, and fillBudgetModels runs before refreshList binds the adapter, so a second header fits there. Older platform versions insist that headers are added before setAdapter, and this order respects that. I add it as non-selectable. I also set priceView to "--", so that the total cannot show any sample text the layout might carry.

requestTags needs attention as well. The adapter is bound only when one of the request callbacks calls refreshList, and a ListView draws no headers until it has an adapter. Left alone, the message would wait for the network. With no items there is also nothing for a tag to rename, so when budgetModels is empty I call refreshList directly and return. The message then appears at once and a pointless request is avoided.

Submit needs no new code. It is set to disabled when the view is created, and the error branch never reaches the computation that makes it available. The comment above that call speaks only of a missing Bundle, so it has to cover non-positive values too. The summary at the top of the file needs the same correction. Next to the division I want a short remark that tables is at least 1 there, so that nobody adds a second guard later.

For valid input nothing should move. Price 100000 with 10 tables passes the check and goes through the same computation, giving 5000 per table and 50000 in total for the hotel. Price 100000 with 0 tables now yields no items and the text 婚宴桌数须大于0桌，当前为0桌，请返回重新填写. The smallest accepted values are 1 and 1, because the comparisons are <= 0. The screen that opens this one creates it with the plain constructor, which stays available. Whether that screen already refuses a zero table count still has to be checked, but the result screen should not depend on it.

A test should pin down the boundary: 0 and -1 rejected for each number, 1 accepted, and each message naming the right value. It should also cover no Bundle and a Bundle without the tables key, which must read as zero tables. For each rejected case it should assert that the list holds no items, that submit is disabled, and that the message is present without any tag response. One valid case should confirm that the hotel figures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wedding budget broken into line items computed from the price and table count passed as
  * arguments, and lets the user submit the list as an order. On view creation the list header is
- * built first. Then requestTags fills budgetModels from the arguments and fetches tags with
+ * built first. Then requestTags fills budgetModels from the arguments. When the price or table
+ * count is missing or not positive, a message is shown in place of the items, submit stays
+ * disabled and no tags are requested. Otherwise it fetches tags with
  * caching enabled. Whether the fetch succeeds or fails, refreshList merges any tags into the
  * models and binds them through BudgetAdapter. A tag whose URL starts with an item's URL prefix
  * renames that item, shows its button and replaces its link; the row button opens that link after
@@ -133,8 +135,8 @@
         listView.addHeaderView(createHeaderView());
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(clickListener);
-        // Stays disabled until fillBudgetModels finds arguments; with no Bundle it is never
-        // enabled.
+        // Stays disabled until fillBudgetModels has built the items; with missing or non-positive
+        // arguments it is never enabled.
         submitButton.setEnabled(false);
         requestTags();
         return view;
@@ -148,6 +150,12 @@
         // Models are built synchronously before the request, so they exist when either callback
         // refreshes the list.
         fillBudgetModels();
+        if (budgetModels.isEmpty()) {
+            // There is nothing for a tag to rename, so no request is made. The adapter is still
+            // bound, because the list draws its headers, and the error message, only with one.
+            refreshList();
+            return;
+        }
         new HomeApi(new RequestOptions.Builder().enableCache().build())
                 .getTags(new BusinessHandler(activity) {
                     @SuppressWarnings("unchecked")
@@ -181,6 +189,37 @@
     }
 
     /**
+     * Explains why the arguments cannot be turned into a budget, or returns null when they can. A
+     * key absent from the Bundle reads as 0 and is reported like a zero value.
+     */
+    private String findArgumentError(Bundle bundle) {
+        if (bundle == null) {
+            return "未收到预算信息，请返回重新填写";
+        }
+        int price = bundle.getInt("price");
+        if (price <= 0) {
+            return "婚礼预算须大于0元，当前为" + price + "元，请返回重新填写";
+        }
+        int tables = bundle.getInt("tables");
+        if (tables <= 0) {
+            return "婚宴桌数须大于0桌，当前为" + tables + "桌，请返回重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * 创建参数错误提示，显示在listview顶部下方
+     */
+    private View createErrorView(String message) {
+        int padding =
+                (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        return view;
+    }
+
+    /**
      * 刷新listview
      * 
      */
@@ -205,7 +244,12 @@
 
         budgetModels.clear();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String argumentError = findArgumentError(bundle);
+        if (argumentError != null) {
+            // The adapter is not bound yet at this point, so another header can still be added.
+            priceView.setText("--");
+            listView.addHeaderView(createErrorView(argumentError), null, false);
+        } else {
             // Converts the int argument to a double through its text form; for example, 100000
             // becomes 100000.0.
             budgetPrice = Double.parseDouble(bundle
@@ -233,6 +277,7 @@
                     // The hotel share is split across the tables and rounded up. For price 100000
                     // and 10 tables the share is 50000 and each table 5000, so the remark reads
                     // 5000元/桌＊10桌＝50000元.
+                    // tables is at least 1 here, since findArgumentError rejects anything lower.
                     int tableCost =
                             (int) Math.ceil(budgetPrice * scale
                                     / tables);
